The conference room screen gives almost no trace of what it is doing. When rooms fail to appear, nothing shows why: the list filter silently drops rooms whose creator is unknown. A non-zero chatroom state code is ignored without a word. When no device is available, the follow-up room query is skipped without notice. The only log line is the bare event type. I want the debug log to show enough to explain what the user sees: the service lifecycle, how many rooms were kept or dropped and why, and the outcome of each chatroom event. User-visible behaviour must stay as it is.

Today the activity logs exactly one thing: the event type at the top of `onEventMainThread`. Everything after that happens without a trace. The code filters rooms, creates and joins them, and handles failures and missing devices quietly. If someone asks why a room they created does not show up, the log cannot answer. That question is the one this screen exists to answer, so the diagnostics should follow its own decisions rather than add generic noise.

The biggest gap is `loadRooms`. It takes every chatroom from `CcpHelper` and looks up each creator through the group manager. It skips a room when the creator is neither a directory user nor the local VoIP id. That skip is a bare `continue`. Suppose there are three rooms, created by a colleague in the directory, by self and by an unknown id. The adapter gets two rows and the log says nothing. I want one line with the total and the local VoIP id, one line per skipped room naming the unknown creator, and a summary of kept and skipped counts. For that example the log reads "loadRooms total 3, local voipId …", then one skip line for the unknown creator, then "loadRooms kept 2, skipped 1". A small counter is enough for the skipped total, because `chatrooms.size()` already gives the kept count.

The second gap is the `CCPEVENT_ON_CHATROOM_STATE` branch. It acts only when `getCode()` is 0 and the room is not yet in the helper's list. A non-zero code falls through to `break` with nothing recorded, though it is the one case a maintainer most wants to see. Take an event with code 1 for some room id. Today the dialog closes and the log shows only the type. With the new else branch the log also gives "chatroom state failed, code 1 data …". The branch where the room is already known also gets a line, so a repeated state event can be told apart from a new room.

Inside the new-room path, the comment already notes that `CcpHelper.getDevice()` can return null and that the query is then skipped. Skipped silently means the success toast appears but the list never refreshes, and nothing explains why. I add an else branch that logs the skip. The `CcpHelper.getDevice()` check stays as it is, including its double call, so behaviour does not move. The comment is updated to say the skip is now logged.

For the top-level event line I extend the existing message to carry `getCode()` and `getData()` as well as the type. Every branch then has its raw inputs in one place. I considered adding separate lines in each connection branch with the same fields. That would repeat the same data in both of them, so each branch gets only a short note of the title it switched to. The dismiss and list branches get one line before the reload that names the triggering type and data. This ties the loadRooms summary that follows to its cause.

The lifecycle is the last piece. `onCreate` binds through `ConfRoomServiceCallback`, and that callback is probably what later calls `initView` once the service is connected. If the bind never completes, the screen stays empty with no clue. I log the bind in `onCreate` and the disconnect in `onDestroy`. At the start of `initView` I log whether `pttService` is set, because both the adapter and `loadRooms` depend on it. A null there would otherwise surface only as a later NullPointerException inside `loadRooms`.

I use only `logger.debug`, because that is the only level the file already calls on its Logger. I avoid other methods whose existence I would have to assume. For the same reason I log only `getCreator()` for chatrooms, the one accessor the file already uses, and not a room number or name accessor. String concatenation with `getData()` is safe whatever type it returns, and it is already passed to `getChatroom` as it is.

Edge cases are few. If `getChatrooms()` returned null, the existing loop would already fail, and the new `rooms.size()` call sits just before it. I add no guard, because that would change behaviour and is not what this task is about. A null voipId would also fail in the existing `equals` call. Concatenating it into the log line first just prints "null" before that happens. None of the new lines throws on its own, and all of them sit beside the existing statements without reordering them.

Nothing else needs to change. The callback still calls `initView`, the click listeners still get the same activity, and every toast, title and adapter update happens in the same order. The only observable difference is the debug output, including the longer first line of `onEventMainThread`.

A test would feed `loadRooms` the three-room example above. It should check that the adapter gets the two expected rooms and that one skip message names the unknown creator. A second test would post a chatroom state event with a non-zero code and check that no toast appears and no query is sent, while the failure line is logged. A third would post a success for an unknown room with no device available, and check the toast plus the skipped-query line.

@@ -51,6 +51,7 @@
      */
     final void initView()
     {
+        logger.debug("initView pttService set " + (pttService != null));
         setTitleById(R.string.title_conf);
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.activity_conf_room, getRootView());
@@ -82,6 +83,8 @@
         List<Chatroom> chatrooms = new ArrayList<Chatroom>();
         List<Chatroom> rooms = CcpHelper.getInstance().getChatrooms();
         String voipId = pttService.getLoginPreferences().getVoipId();
+        logger.debug("loadRooms total " + rooms.size() + ", local voipId " + voipId);
+        int skipped = 0;
         for (Chatroom chatroom : rooms)
         {
             DepartEntity creator = this.pttService.getGroupManager().getUserByVoipId(chatroom.getCreator());
@@ -89,10 +92,13 @@
             // is not the local VoIP id.
             if (creator == null && !voipId.equals(chatroom.getCreator()))
             {
+                logger.debug("loadRooms skip room, unknown creator " + chatroom.getCreator());
+                skipped++;
                 continue;
             }
             chatrooms.add(chatroom);
         }
+        logger.debug("loadRooms kept " + chatrooms.size() + ", skipped " + skipped);
         roomAdapter.setRooms(chatrooms);
     }
 
@@ -107,6 +113,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
+        logger.debug("onCreate, binding PttService");
         listener.bind(this);
     }
 
@@ -118,6 +125,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        logger.debug("onDestroy, disconnecting PttService");
         listener.disconnect(this);
         if (EventBus.getDefault().isRegistered(this))
         {
@@ -134,11 +142,13 @@
      */
     public void onEventMainThread(CcpEvent ccpEvent)
     {
-        logger.debug("onEventMainThread " + ccpEvent.getType());
+        logger.debug("onEventMainThread " + ccpEvent.getType()
+                + " code " + ccpEvent.getCode() + " data " + ccpEvent.getData());
         switch (ccpEvent.getType())
         {
             case CCPEVENT_ON_CONNECT:
             {
+                logger.debug("connected, restoring conference title");
                 setTitleById(R.string.title_conf);
                 break;
             }
@@ -148,6 +158,7 @@
             case CCPEVENT_INIT_ERROR:
             case CCPEVENT_ON_KICKEDOFF:
             {
+                logger.debug("connection lost (" + ccpEvent.getType() + "), showing disconnected title");
                 setTitleById(R.string.title_conf_disconnect);
                 break;
             }
@@ -161,13 +172,28 @@
                     Chatroom chatroom = CcpHelper.getInstance().getChatroom(ccpEvent.getData());
                     if (chatroom == null)
                     {
+                        logger.debug("chatroom state: new room " + ccpEvent.getData());
                         showToastById(R.string.toast_conf_create_success);
-                        // getDevice can return null here, and the query is skipped when it does.
+                        // getDevice can return null here; the query is then skipped and the skip is logged.
                         if (CcpHelper.getDevice() != null)
                         {
+                            logger.debug("chatroom state: querying chatrooms");
                             CcpHelper.getDevice().queryChatrooms(CcpHelper.getDemoAccountId(), null);
                         }
+                        else
+                        {
+                            logger.debug("chatroom state: no device, chatroom query skipped");
+                        }
                     }
+                    else
+                    {
+                        logger.debug("chatroom state: room already known " + ccpEvent.getData());
+                    }
+                }
+                else
+                {
+                    logger.debug("chatroom state failed, code " + ccpEvent.getCode()
+                            + " data " + ccpEvent.getData());
                 }
                 break;
             }
@@ -178,6 +204,7 @@
             case CCPEVENT_ON_CHATROOM_LIST:
             {
                 this.dismissDialog();
+                logger.debug("reloading rooms after " + ccpEvent.getType() + " data " + ccpEvent.getData());
                 loadRooms();
                 break;
             }
